The parcel code in NewsDetailResponse spells out the same list layout four times: once to read images, once to read files, and once more to write each of them. The reading and writing sides must mirror each other exactly, yet nothing in the code ties them together, so a slip in any one copy would corrupt everything after it in the parcel. Describe that layout once for reading and once for writing, side by side, and let both lists use it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

A list in this parcel has a small layout of its own. An int flag says whether the list is present, and if it is, an int count and then the items follow. The constructor that takes a Parcel decodes this layout inline for images and then again for files, and writeToParcel encodes it inline twice more. That makes four blocks of about ten lines each for one idea.

None of the four blocks is wrong today. The weakness is that a Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The two halves of that agreement sit in different members of the class, and each half exists in two copies. If someone changed the images branch of the writer and forgot the matching branch of the reader, the compiler would accept it, and the damage would show up in whatever is read next, which for images means the files list.

The copies also hide the few things that really differ between the lists: the property, the item type and the position in the order. Those are what a maintainer needs to see when adding a field, and at present they are buried in flag checks and else branches. There is a smaller awkwardness in the writer too, where the loop variable image shadows the String property of the same name.

I will put the layout into two private generic functions, readNullableList and writeNullableList, placed next to each other so that a change to one is made with the other in plain sight. The constructor then passes one readNullableList call for images and one for files, and writeToParcel makes one writeNullableList call for each, in the same order. What is left at the call sites is the order and the item type.

The obvious alternative is the platform's own typed-list support, Parcel.writeTypedList with createTypedArrayList. It would be shorter, but it encodes differently: a null list is marked by a count of -1 instead of a separate flag, and each item gets its own presence marker. That changes the parcelled data, which I want to leave alone. Generating the parcel code with a compiler plugin would raise the same question and would also depend on the build setup, so I leave that aside as well.

The functions take the item handling as a lambda. For reading, the lambda calls NewsImageItem.createFromParcel or NewsFilesItem.createFromParcel, just as the present loops do, and for writing it calls writeToParcel on the item with the same parcel and flags. Bounding the type parameter by Parcelable would remove the lambda from the writing side, but it would add a requirement on the item types that the present loops do not state. With lambdas I rely only on calls that are already made here.

The functions go into the CREATOR companion. Arguments of a delegating this(...) call cannot use members of the instance, because the instance is not constructed yet, but companion members are available there. Making them private keeps the public surface of the class unchanged. That matters because the news API returns this type from getNewsById and the repository subscribes to it, and neither should notice anything.

Take a response with images null and files an empty list. After the strings, the present writer emits 0 for images, then 1 and 0 for files. The reader turns the first 0 into null, then sees the flag 1, reads the count 0 and produces an empty list. Under the new code, writeNullableList writes 0 and returns for the null list, then writes 1 and the size 0 for the empty one. readNullableList returns null on the first flag and an empty list for the second, so the ints are the same 0, 1, 0 and the two states stay distinct.

Now take two images and files null. The present code writes 1, 2, the two items in list order, and then 0. The new code writes the same sequence, since the flag and size go out before the loop. On the way back, the reader takes 1 as present, reads 2 and calls the image lambda twice on the same parcel, which leaves the position at the files flag. I keep mutableListOf with repeat instead of a list builder sized by the count, so that even an odd count is handled as it is today: repeat with a negative number does nothing, whereas a sized builder would throw.

Several comments have to move with the code. The warning that a wrong count shifts later reads belongs beside the count in readNullableList, and the remark about empty lists belongs beside the size in writeNullableList. The note above the constructor should speak about the order of the lists, because the flag handling is no longer there. The header and the companion's KDoc should say where the list layout now lives.

A test should round-trip a response through a real Parcel, with each list in turn null, empty and holding two items. The mixed cases matter most, because a misread images list only becomes visible in files. After reading, the parcel position should equal its data size, which catches any value left unread. A second test should pin the layout itself by reading the raw strings and ints of the null-images, empty-files case. A round trip alone would still pass if both functions changed together. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a detailed news record that Gson fills from the JSON keys named in each @SerializedName,
  * and that can be sent through an Android Parcel. writeToParcel writes the six strings in
- * declaration order, then each list as a flag, a count and its items. The Parcel constructor reads
- * them back in exactly that order, so the two must always change together. Nested items go through
+ * declaration order, then the images and the files. The Parcel constructor reads them back in
+ * exactly that order, so the two must always change together. The layout of a single list is
+ * defined only by readNullableList and writeNullableList in the companion. Nested items go through
  * the parcel methods of NewsImageItem and NewsFilesItem, and Android rebuilds instances through
  * the CREATOR companion.
  */
@@ -22,7 +23,7 @@
     @SerializedName("images") val images: List<NewsImageItem>? = null,
     @SerializedName("files") val files: List<NewsFilesItem>? = null
 ) : Parcelable {
-    // Each list is preceded by a presence flag; a zero flag means the list was null
+    // The arguments are read in write order: the strings first, then all images, then all files
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -30,27 +31,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The count read next sets how many items follow, and each item takes two strings, so
-            // a wrong count shifts every later read.
-            mutableListOf<NewsImageItem>().apply {
-                repeat(parcel.readInt()) {
-                    this.add(NewsImageItem.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // Files are read only after all images, which matches the write order.
-            mutableListOf<NewsFilesItem>().apply {
-                repeat(parcel.readInt()) {
-                    this.add(NewsFilesItem.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        parcel.readNullableList { NewsImageItem.createFromParcel(it) },
+        parcel.readNullableList { NewsFilesItem.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -64,31 +46,13 @@
         parcel.writeString(shareUrl)
         parcel.writeString(title)
         parcel.writeString(content)
-        if (images != null) {
-            parcel.writeInt(1)
-            // The size goes before the items. An empty list writes flag 1 and count 0, so it reads
-            // back as an empty list, not null.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (files != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            for (file in files) {
-                file.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(files) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
-     * provides.
+     * provides. It also holds the pair of functions that define how a list lies in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<NewsDetailResponse> {
         override fun createFromParcel(parcel: Parcel): NewsDetailResponse {
@@ -98,6 +62,33 @@
         override fun newArray(size: Int): Array<NewsDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Mirror of writeNullableList: a zero flag means null, otherwise a count and the items follow
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = mutableListOf<T>()
+            // The count sets how many items follow, so a wrong count shifts every later read.
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // Mirror of readNullableList: the two must always change together
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // An empty list writes flag 1 and count 0, so it reads back as an empty list, not null.
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
 
